The sport label keeps showing the wrong sport name. When a type is given that has no name of its own, the name set by an earlier call stays on screen. For example, after an outdoor run, a different activity would still read as a run. Passing no type at all crashes the view. The label should behave like this instead: show the matching name for the five known sports, and show the label's starting name for anything else, including no type. That starting name comes from the view's attributes or the layout.

Today `setSportModel` switches directly on the `SportType` it receives. It sets `binding.companyName` for five constants: Run, Go, Cycling, Mountaineering and IndoorRunning. There is no `default` branch, so any other constant falls through the switch and the name view is left alone. The comment above the method admits this, and also says a null type throws a NullPointerException at the switch, because switching on a null enum reference dereferences it.

Leaving the text alone is only harmless the first time the method is called. The view is a card that callers update in place. The sport base fragment binding holds one as `sportCardViewItem`, and it is probably reused as the user moves between activities. When the view gets a new type, what it shows depends on what happened before, not on the type it was handed. After `setSportModel(SportType.Run)` the name view holds the `sporttext_huwaipao` string. If the next call passes a constant outside the five cases, the name still reads as an outdoor run, and the distance and unit shown next to it now describe a different activity. With a null type the method throws out of a UI update instead of showing anything.

The right fallback already exists in the class. `init` applies the styleable name at index 0 when it is present. Otherwise the name view keeps the text from `layout_sport_item`. Either way, that is the name the view was designed to show before any sport was chosen. Restoring it for types with no label of their own makes the result depend only on the argument. That is the point of the fix.

To do that, the starting text must survive later calls, so I keep it in a private `defaultName` field. I capture it at the end of `init`, right after `ta.recycle()`. At that point the attribute value, if there was one, has already been applied, so reading `binding.companyName.getText()` gives the correct starting name in both cases. `TextView.getText()` does not return null, so the field always holds something `setText` accepts. I store the `CharSequence` itself rather than calling `toString()`, so any styling in the layout text is kept. `init` is called from both constructors after `super`, and the field has no initializer that could overwrite it, so capturing it there is safe.

One option is to add a `default:` branch that restores the starting name and a separate null check before the switch. That keeps one `setText` call per case plus two more for the fallback. I prefer to split the decision from the display instead. A private static helper, `getSportNameRes`, maps a type to a string resource id. It returns 0 for null and for every constant without a case. `setSportModel` then makes one choice: a non-zero id goes to `setText(int)`, and otherwise `defaultName` is shown. Zero is safe as the "no label" marker because aapt never gives a string resource the id 0. The mapping also becomes a pure function that can be checked without inflating the view. The helper handles null before the switch, so the enum switch never sees a null reference.

I put the helper after `setUnit`, at the end of the class, so the public setters stay together. The five resource mappings stay exactly as they are: Run to `sporttext_huwaipao`, Go to `sporttext_jianzou`, Cycling to `sporttext_riding`, Mountaineering to `sporttext_dengshan` and IndoorRunning to `sporttext_shileipao`. For those types, callers see the same text as before.

Here are two traces. First, a card whose layout text was not changed by attributes. It is set to Run and later to a constant with no case. Under the present lines it still shows the outdoor-run string after the second call. Under the new lines, the second call gets 0 from the helper and shows the layout's original name. Second, `setSportModel(null)`. Today this throws a NullPointerException inside the method. With the new lines the helper returns 0 and the starting name is shown. Cycling gives the `sporttext_riding` string in both versions.

The method's doc comment is now wrong on both points, so I rewrite it. It should say that types without their own label, and null, bring back the starting name. I also document the new field and the helper's return contract, including the meaning of 0.

Some things stay as they are. The unit handling in `setUnit` already sets one of two labels on every call, so it cannot leave stale text and needs no change. `getTextDistance` and `setTextDistance` are untouched. The public `binding` field, the constructors and the method signatures stay the same, so the fragment binding and any other callers compile and behave as before for the five mapped types. The class header comment ("choose a name for a SportType") is still accurate.

There is one edge case worth noting. If a caller writes to `binding.companyName` directly, the fallback still uses the name captured at construction, not the caller's text. That seems right, because the fallback means "the view's own starting name". Also, types that are later given a resource only need one new case in the helper. Until then, they show the starting name instead of whatever came before.

A test should inflate the view with and without the name attribute. It should call `setSportModel(SportType.Run)` and then a constant outside the five cases, and check that the name equals the starting name. It should check that `setSportModel(null)` does not throw and also shows the starting name. It should check that each of the five mapped types still shows its own string. A plain unit test on the helper can also confirm that null and unmapped constants give 0.

@@ -21,6 +21,12 @@
 
 public class SportViewItem extends ConstraintLayout {
     public CompanyDistanceBinding binding;
+
+    /**
+     * The name shown before any sport type is chosen: the styleable name if one is given,
+     * otherwise the layout's own text. Types without a label of their own fall back to it.
+     */
+    private CharSequence defaultName;
 
     public SportViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,10 @@
                 }
             }
             ta.recycle();
+
+            // Remember the starting name so a later type without its own label can restore it
+            // instead of keeping the previous sport's name.
+            defaultName = binding.companyName.getText();
         }
     }
 
@@ -64,26 +74,16 @@
     }
 
     /**
-     * SportType values without a case leave the name unchanged, and a null type throws
-     * NullPointerException at the switch.
+     * Shows the name for the given sport type. SportType values without a label of their own,
+     * and a null type, show the starting name again, so the name of an earlier sport never
+     * stays on screen for a different one.
      */
     public void setSportModel(SportType type) {
-        switch (type) {
-            case Run:
-                binding.companyName.setText(R.string.sporttext_huwaipao);
-                break;
-            case Go:
-                binding.companyName.setText(R.string.sporttext_jianzou);
-                break;
-            case Cycling:
-                binding.companyName.setText(R.string.sporttext_riding);
-                break;
-            case Mountaineering:
-                binding.companyName.setText(R.string.sporttext_dengshan);
-                break;
-            case IndoorRunning:
-                binding.companyName.setText(R.string.sporttext_shileipao);
-                break;
+        int nameRes = getSportNameRes(type);
+        if (nameRes != 0) {
+            binding.companyName.setText(nameRes);
+        } else {
+            binding.companyName.setText(defaultName);
         }
     }
 
@@ -100,4 +100,28 @@
         else
             binding.companyUnit.setText(getContext().getResources().getString(R.string.km_str));
     }
+
+    /**
+     * Returns the string resource naming the given sport type, or 0 when the type has no label
+     * of its own or is null.
+     */
+    private static int getSportNameRes(SportType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case Run:
+                return R.string.sporttext_huwaipao;
+            case Go:
+                return R.string.sporttext_jianzou;
+            case Cycling:
+                return R.string.sporttext_riding;
+            case Mountaineering:
+                return R.string.sporttext_dengshan;
+            case IndoorRunning:
+                return R.string.sporttext_shileipao;
+            default:
+                return 0;
+        }
+    }
 }
